The gateway list that the preferences object hands out is built once and then frozen for the life of the process. Gateways saved later by addGateways or replaceGateways, and a preferred gateway set later, are stored but never reach that list until the app restarts. Requests therefore keep trying hosts that the server has already told us to replace. The list should reflect saved and preferred gateway changes the next time it is asked for. The built-in hosts should keep the random order they were given first, and lists handed out earlier must not change under their holders.

Today getGatewayList builds its list only once. On the first call it shuffles seven built-in hosts, appends the saved gateways and the four fallback hosts, and puts a valid preferred gateway at the front. It then copies the result into gatewayCache. From then on the early return on gatewayCache.size() > 0 hands back that cached object. The field's own comment admits that nothing in the class clears it, so later addGateways, replaceGateways or setPreferredGateway calls do not change the list this instance returns. Because the instance comes from getInstance and lives as long as the process, a route list received at registration is persisted and then ignored for the rest of the session.

A concrete case shows the gap. Suppose KEY_API_GATEWAY holds "a;b" and no preferred gateway is set. The first getGatewayList gives the seven built-ins in some shuffled order, then a, b, then gw1.example through gw4.example, which is 13 entries. The registration callback then calls addGateways with [x], and KEY_API_GATEWAY becomes "x;a;b". The next getGatewayList still returns the same 13 entries, with no x. With the change, the next call rebuilds the list. It gives the same seven built-ins in the same order, then x, a, b, then the four fallbacks, which is 14 entries.

The cause is simply that the cache never goes stale, so the fix belongs in the three places that write gateway state. addGateways, replaceGateways and setPreferredGateway each drop the cached list after writing, through a small private helper. The next getGatewayList then sees an empty cache and builds again from the stored values. I considered dropping the cache altogether and building on every call. That would reshuffle the built-in hosts on every request, which changes how requests spread across hosts and makes the order unstable within a session. Keeping the cache and invalidating it on writes changes as little as possible.

The way the cache is dropped matters. getGatewayList returns the cached object itself on later calls, and the request code passes it straight into setHost. So a request may still be walking that very list when another thread stores new gateways. If I called gatewayCache.clear(), that request's host list would suddenly become empty. Instead the helper assigns a fresh empty ArrayList to gatewayCache, so the field is no longer final in spirit. Lists handed out earlier keep their contents, and only new callers see the rebuilt list. The final step of getGatewayList still does clear and addAll on gatewayCache. At that point the cache is the fresh, empty list, so nobody holds it yet and the clear is harmless.

The second concern is the shuffle. Rebuilding through the existing code would call Collections.shuffle again and give the built-in hosts a new order after every gateway write. I keep the shuffled order in a new final field, builtinGateways, filled on first use by a helper that lists the seven hosts, shuffles them once and stores them. getGatewayList then appends a copy of that list where the seven guarded add calls and the shuffle used to be. The old contains checks before each built-in add were redundant, because the list was empty and the hosts are distinct, so plain Collections.addAll gives the same seven entries. Collections is already imported.

Concurrency needs a little care now that the cache can be replaced. The field is reassigned in one method and read and filled in another, so I make getGatewayList synchronized and make the reset helper synchronized too. Both then lock the instance, which getUser already uses. getGatewayList calls only AppUtil.getChannel, the preference reads and NetUtil.isValidHost. None of those should call back into this object, so I see no deadlock risk. The builtinGateways helper is reached only from inside the synchronized getGatewayList, so it needs no lock of its own. Adding synchronized to a public method does not change its signature for callers.

For setPreferredGateway, the write uses apply rather than commit. That is fine here, because apply updates the in-memory SharedPreferences map at once and writes to disk in the background. A getGatewayList call right after the reset therefore reads the new value through getPreferredGateway. I reset unconditionally, even if the same value is written again. A rebuild costs a handful of list operations, and comparing values first would add code for no real gain.

addGateways returns early for the "apptest" channel without writing anything, so the reset goes after its commit and that channel skips it naturally. replaceGateways does not skip "apptest". For that channel the reset leads to a rebuild that again yields the single fixed host, because getGatewayList ignores saved and preferred gateways there. The behaviour does not change, and it is not worth a special case. setPreferredGateway behaves the same way for that channel.

The comments need to follow. The gatewayCache field comment currently says that the cache is filled once and that gateway writes do not change the returned list, and that becomes false. It should say instead that the cache is replaced with a new empty list whenever one of the three setters stores a change, and that lists handed out earlier are never emptied. The header comment of getGatewayList and its note that only the first build returns a separate list need the same correction. The comment about which hosts are shuffled moves to the call of the new helper and says that the shuffle happens only on the first build. The comment near the end of the method, about the cache receiving a copy, stays true for every fresh build, so I leave it.

Other behaviour stays as it is. The contents of each freshly built list follow the same rules as before, in the same order: the built-ins first, then saved gateways not already present, then fallbacks not already present, then a valid preferred host inserted at index 0 even if it already appears later. Only the moment of rebuilding changes. The stored format of KEY_API_GATEWAY, the trim to five in addGateways, and the untrimmed merge in replaceGateways all stay the same. The existing test calls replaceGateways with "e" and "x", and it still writes exactly what it wrote before.

One subtlety concerns lists that callers already hold. A caller that kept the list from a second or later call holds the cache object of that time. After a reset, that object simply stops being the cache, and its contents do not change. A caller that kept the very first list already had a separate copy, as before. Either way, nothing a caller holds is mutated by this class any more.

Another edge case is a list that comes out empty. The cache is treated as empty when its size is zero. A build always yields at least one host, either the fixed "apptest" host or the seven built-ins, so a rebuilt cache is never mistaken for an unbuilt one. The builtinGateways field works the same way: once filled it always holds seven entries, so the isEmpty check in its helper shuffles at most once per instance.

A test should pin down four things. First, after one getGatewayList and then addGateways of a new host, the next getGatewayList contains that host. Second, the list returned before the write still has its old size and contents afterwards. Third, the first seven entries are in the same order before and after the rebuild. Fourth, after setPreferredGateway with a host that NetUtil.isValidHost accepts, the next list starts with that host. A further case could check that two calls with no write in between return the same object, which keeps the existing caching guarantee.

@@ -39,11 +39,17 @@
 	private Set<String> allowedApps = Collections.synchronizedSet(new HashSet<String>());
     
     /**
-     * Filled once by getGatewayList and not cleared anywhere else in this class, so later
-     * addGateways, replaceGateways or setPreferredGateway calls do not change the list this
-     * instance returns.
+     * Filled by getGatewayList and replaced with a new empty list whenever addGateways,
+     * replaceGateways or setPreferredGateway store a change, so the next call rebuilds it from
+     * the stored values. Lists handed out earlier are never emptied.
      */
     private List<String> gatewayCache = new ArrayList<String>();
+
+    /**
+     * Built-in hosts in the random order chosen on the first build; kept so that rebuilding the
+     * gateway list does not reshuffle them.
+     */
+    private final List<String> builtinGateways = new ArrayList<String>();
     
     public Prefs(Context context) {
         this.context = context;
@@ -55,6 +61,29 @@
     private List<String> getSavedGateways() {
         String gw = prefs.getString("KEY_API_GATEWAY", "");
         return splitGateways(gw);
+    }
+
+    /**
+     * Shuffles the built-in hosts on first use and keeps that order for the life of the instance.
+     */
+    private List<String> getBuiltinGateways() {
+        if (builtinGateways.isEmpty()) {
+            List<String> hosts = new ArrayList<String>();
+            Collections.addAll(hosts, "203.0.113.2", "203.0.113.3", "203.0.113.4", "203.0.113.5",
+                    "203.0.113.6", "203.0.113.7", "203.0.113.8");
+            Collections.shuffle(hosts);
+            builtinGateways.addAll(hosts);
+        }
+        return builtinGateways;
+    }
+
+    /**
+     * Drops the built gateway list so the next getGatewayList call rebuilds it. A new list object
+     * is used instead of clearing the old one, because callers may still hold the list returned
+     * earlier.
+     */
+    private synchronized void resetGatewayCache() {
+        gatewayCache = new ArrayList<String>();
     }
     
     /**
@@ -293,6 +322,7 @@
         Editor editor = prefs.edit();
         editor.putString("KEY_API_GATEWAY", savedGateways);
         editor.commit();
+        resetGatewayCache();
     }
 
     public void setBatterySaveSkip(boolean skip) {
@@ -395,6 +425,7 @@
         Editor editor = prefs.edit();
         editor.putString("KEY_API_GATEWAY", joined);
         editor.commit();
+        resetGatewayCache();
     }
     
     public void setFullAd(boolean fullAd) {
@@ -473,10 +504,11 @@
         editor.apply();
     }
     
-    // Built-in gateways in random order, then saved ones and fallback hosts; a valid preferred gateway goes first.
-    public List<String> getGatewayList() {
-        // Later calls return the cached list object itself; only the first build returns a
-        // separate list.
+    // Built-in gateways in a random order chosen once per instance, then saved ones and fallback
+    // hosts; a valid preferred gateway goes first.
+    public synchronized List<String> getGatewayList() {
+        // Later calls return the cached list object itself until addGateways, replaceGateways or
+        // setPreferredGateway store a change; only a fresh build returns a separate list.
         if (gatewayCache.size() > 0) {
             return gatewayCache;
         }
@@ -485,30 +517,9 @@
         if ("apptest".equals(AppUtil.getChannel(context))) {
 	        gwList.add("203.0.113.1");
         } else {
-	        if (!gwList.contains("203.0.113.2")) {
-	        	gwList.add("203.0.113.2");
-	        }
-	        if (!gwList.contains("203.0.113.3")) {
-		        gwList.add("203.0.113.3");
-	        }
-	        if (!gwList.contains("203.0.113.4")) {
-		        gwList.add("203.0.113.4");
-	        }
-	        if (!gwList.contains("203.0.113.5")) {
-		        gwList.add("203.0.113.5");
-	        }
-	        if (!gwList.contains("203.0.113.6")) {
-		        gwList.add("203.0.113.6");
-	        }
-	        if (!gwList.contains("203.0.113.7")) {
-		        gwList.add("203.0.113.7");
-	        }
-	        if (!gwList.contains("203.0.113.8")) {
-		        gwList.add("203.0.113.8");
-	        }
-	        // Only the built-in hosts are shuffled; saved and fallback hosts follow them in fixed
-	        // order.
-	        Collections.shuffle(gwList);
+	        // Only the built-in hosts are shuffled, and only on the first build, so rebuilds keep
+	        // their order; saved and fallback hosts follow them in fixed order.
+	        gwList.addAll(getBuiltinGateways());
 
             for( String gw : getSavedGateways()) {
                 if (!gwList.contains(gw)) {
@@ -578,6 +589,7 @@
         Editor editor = prefs.edit();
         editor.putString("KEY_PREFER_GW", value);
         editor.apply();
+        resetGatewayCache();
     }
 
     public void setTopAd(boolean topAd) {
